The notification screen gets every family notification in a single refresh, however many there are, and asking for a later page always answers with an empty list. The paging that the view already supports is therefore never used, and a family with many pending notifications gets one long list at once.

Deliver the messages in pages of at most 20: the first with the refresh, the rest as later pages are requested, and an empty list once none remain. Order must stay the same, and no extra requests should be sent. A notification processed before its page is requested should not appear afterwards.

The contract between this presenter and its view already has a notion of pages. `loadPage` takes a page number, and the view has both `onRefreshSuccess` and `onLoadMoreSuccess`. The presenter only honours half of that. For page 1 it calls `AccountRepo.fetchFamilyNotifications()`, and for any page above 1 it immediately answers `onLoadMoreSuccess(emptyList())`. When the response event arrives, the handler converts the whole list with `mapNotNull { toMessage(it) }` and passes all of it to `onRefreshSuccess`. The size of the first page is therefore whatever the repo returned.

The repo call takes no page argument, so asking the server for smaller pages is not something I can do from here, and I do not want to change a protocol for this. The full answer is already in memory when the event arrives, so the sensible place to cut it is the presenter. It keeps the notifications that have not been handed over yet in a queue, `waiting`, and a new private function `takePage` removes up to 20 messages' worth from the front. The refresh delivers the first page, and each later `loadPage` call delivers the next one without touching the repo.

The obvious alternative is to keep the whole list and compute a slice from the page number. I prefer consuming a queue because results arrive over the event bus, and a `GET_FAMILY_NOTIFICATIONS` event may be caused by some other part of the app. Such an event already refreshes the view today. If the view had reached page 3 and its list was then replaced by a fresh first page, its next request could be for page 4, and a slice by number would skip two pages. With the queue, a refresh resets what is left, and the next request continues right after what was last delivered, whatever its number is.

Conversion has to be combined with counting carefully. `toMessage` returns null for kinds it does not know, and those must not take up room in a page. If I cut 20 raw notifications and then converted them, a run of 20 unknown ones would yield an empty page, and the view could well take that as the end of the list. So `takePage` keeps polling until it has 20 messages or the queue is empty. An empty result then means that nothing displayable remains.

Take an answer with 45 notifications, all of known kinds. Under the present lines, `onRefreshSuccess` receives 45 messages, and `loadPage(2)` yields an empty list. Under the new lines, the refresh delivers 20, `loadPage(2)` delivers the next 20, `loadPage(3)` delivers the last 5, and `loadPage(4)` yields an empty list. Now take 25 notifications of which the first 3 are of unknown kinds. Today the view gets 22 messages at once. Afterwards the first page consumes 23 notifications to produce 20 messages, and the second page holds the remaining 2. Concatenated, the pages equal the present list in the same order.

Holding messages back creates one new situation: a notification can be processed while it is still waiting, for example from another screen that uses the same repo. The `SET_NOTIFICATION_PROCESSED` event carries an id when it succeeds, so the handler removes that id from `waiting` before it calls `view.onMessageRead`. Without this, a message that is already processed would turn up on a later page. This is also why the queue holds `Notification` objects and not finished messages, since the `id` of a notification is already read here. I take that id to be a `String`, which is probably right because it goes unchanged into the message entity and comes back as a `String` in the event.

A failed refresh should not disturb anything. The error branch only calls `view.onLoadError`, and I leave `waiting` alone there, so a user who keeps the old list can still load the rest of it. For the same reason I do not empty the queue when page 1 is requested, only when a successful answer arrives. If a later page is requested before any answer has come, the queue is empty and the view gets an empty list, exactly as it does now.

Threading needs no extra care as far as I can tell. `onResponse` is subscribed with `ThreadMode.MAIN`, and `loadPage` is probably called from the UI, so a plain `java.util.ArrayDeque` without locking is enough. It rejects null elements, but `filterIsInstance<Notification>()` already guarantees that none are added.

`NotificationFragment` creates this presenter with itself as the view, and neither the constructor nor any callback signature changes, so it still compiles. What must be checked there is that it really requests page 2 after a full first page, including when most of the visible messages have been read. If it did not, messages beyond the twentieth would stay out of reach until a refresh brought them forward. An answer with at most 20 displayable messages behaves as before.

Tests should feed `onResponse` with events and record the view calls. I would pin down the 45-item sequence, exactly 20 items followed by an empty page, and unknown kinds mixed in at the front. Further cases are a second successful refresh that discards the old remainder, a failed refresh that keeps it, and a processed id that disappears from a page not yet delivered while `onMessageRead` is still called. Data that is not a list must still produce an empty refresh. The comments that say everything comes in one page also have to be rewritten, because they become false.

@@ -2,7 +2,8 @@
  * Loads the family's notifications through AccountRepo and turns each known kind into a message
  * with a localized title and content. The results arrive as events, so start must have run first.
  * Marking a message read sends its id to the repo and, on success, tells the view the id that came
- * back. Paging stops at once, because any page after the first answers with an empty list.
+ * back. The repo answers with all notifications at once; the view gets them page by page, and an
+ * empty list once none are left.
  */
 package ai.ling.luka.app.unit.notification
 
@@ -21,18 +22,31 @@
 import ai.ling.luka.app.repo.entity.PersonalMessageEntity
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.ArrayDeque
 
 /**
  * The user's messages are the family's pending notifications; reading one marks it processed.
- * They come in one page.
+ * They are fetched in one go and handed to the view in pages of at most [PAGE_SIZE].
  */
 class NotificationPresenterImpl(private val view: NotificationContract.NotificationView) :
     NotificationContract.NotificationPresenter {
 
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
+    /**
+     * The notifications of the last successful fetch that the view has not been given yet, in the
+     * order of the answer. A failed fetch leaves them in place, so the old list can still be
+     * continued.
+     */
+    private val waiting = ArrayDeque<Notification>()
+
     override fun loadPage(page: Int) {
-        // Page 2 or later never reaches the repo; the view gets an empty load-more list at once.
+        // Page 2 or later never reaches the repo; the view gets the next waiting messages at once,
+        // whatever the page number, so a refresh in between cannot make it skip any.
         if (page > 1) {
-            view.onLoadMoreSuccess(emptyList())
+            view.onLoadMoreSuccess(takePage())
             return
         }
         AccountRepo.fetchFamilyNotifications()
@@ -68,21 +82,38 @@
         return PersonalMessageEntity(notification.id, title, content, "", "", false, notification.createAt.toString())
     }
 
+    /**
+     * Removes the next page from the waiting notifications and returns its messages. Unknown kinds
+     * are skipped without counting, so the result is empty only when nothing is left to show.
+     */
+    private fun takePage(): List<PersonalMessageEntity> {
+        val messages = mutableListOf<PersonalMessageEntity>()
+        while (messages.size < PAGE_SIZE && waiting.isNotEmpty()) {
+            toMessage(waiting.removeFirst())?.let { messages.add(it) }
+        }
+        return messages
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResponse(event: ResponseEvent<*>) {
         when (event.eventType) {
             EventType.GET_FAMILY_NOTIFICATIONS -> if (event.error == null) {
                 // Data that is not a list gives an empty list, and items that are not
-                // notifications, or are of an unknown kind, are dropped.
-                val list = (event.data as? List<*>).orEmpty().filterIsInstance<Notification>().mapNotNull { toMessage(it) }
-                view.onRefreshSuccess(list)
+                // notifications are dropped. Unknown kinds are dropped when a page is taken.
+                waiting.clear()
+                waiting.addAll((event.data as? List<*>).orEmpty().filterIsInstance<Notification>())
+                view.onRefreshSuccess(takePage())
             } else {
                 view.onLoadError(ErrorEntity(ErrorCodes.serverMessageCode(), event.error?.message ?: ""))
             }
             // A failure here is not reported to the view; only a success carrying a String reaches
             // onMessageRead.
             EventType.SET_NOTIFICATION_PROCESSED -> if (event.error == null) {
-                (event.data as? String)?.let { view.onMessageRead(it) }
+                (event.data as? String)?.let { id ->
+                    // It may have been processed elsewhere before its page was requested.
+                    waiting.removeAll { it.id == id }
+                    view.onMessageRead(id)
+                }
             }
             else -> {}
         }
